When a step of the scripted session cannot do its work, the run misleads. If sign-in never leaves the authentication screen, the later steps run anyway, so the API password ends up in the ordinary password field and is submitted. If a step throws, for example on a missing view or menu row, the run ends without reporting the screen.

The session should stop at the first such step, skip the rest, ring and menu included, and always print the report. The report should name the step, the reason and the skipped properties. Thrown errors must still fail the run, after the report; a sign-in that gets stuck must not.

Each step in start is a `System.getProperty(...)?.let` block, except the menu step, which is a plain `if` on its property, and the steps know nothing about each other. The only condition for a step to run is that its property is set. That is fine while every step succeeds, but each step also assumes that the one before it reached the right screen, and nothing checks that.

The sign-in step shows the problem most clearly. After clicking `ltSignIn` it calls `waitWhile` until the screen is no longer `AuthenticationFragment`, and the comment there says outright that the wait just runs out and the run goes on. `waitWhile` returns nothing, so the caller cannot tell a finished sign-in from a wait that expired. The API password step then uses the same two ids, `editTxtPass` and `ltSignIn`, which exist on the authentication screen as well.

Take a run with a wrong `app.password`, `app.apiPassword` set to `secret` and `app.screen` set to `Settings`. Today the first wait uses its 40 rounds of 300 ms, about 12 seconds of real sleep. Then `secret` replaces the password in the sign-in form, and the form is submitted a second time. The wait on `ApiTokenVerificationFragment` returns at once, because the screen is still `AuthenticationFragment`. The screen step then toggles the menu on a screen where it probably has no matching row. Whatever the user sees at the end no longer describes the sign-in that failed.

The second half of the problem is the opposite failure. `type` and `click` use `firstNotNullOf`, and the menu search uses `first`, and both throw `NoSuchElementException` when nothing matches. The exception leaves start before the texts and the last toast are printed. So the user loses the report exactly when it would explain the failure, and the exception message does not say which view or row was wanted.

Both halves have the same cause: the session has no notion of a step that did not do its work. I therefore want one small function, `step`, that every property goes through. It reads the property, returns if it is unset, records the property as skipped if the session has already stopped, and otherwise runs the action. An exception from the action is stored, together with a reason that starts with the property name.

I considered wrapping all the steps in one `try` with the report in `finally`. That would save the report, but it would not stop the steps after an expired wait unless the wait also threw, and it could not tell which later properties were left unused. Putting the guard in `step` covers both cases, and the body of each block stays almost as it is.

I do not want an expired wait to throw. Running with bad credentials to look at the error on the sign-in screen is a reasonable use of this command, and today such a run completes normally. So the two sign-in steps only set `stopped`, while `failure` stays null and the run ends as it does now. An exception, on the other hand, fails the run today and must go on failing it. It is kept in `failure` and thrown again after the end marker, so the same exception object with its stack trace still reaches the runner.

For this, `waitWhile` has to return a result. True means that the condition stopped holding, and false means that the rounds ran out. There is a trap at the end of the loop: the condition is checked at the start of each round, so whatever the last sleep and idle achieve is never looked at. While the result was ignored this did not matter. Once an expired wait stops the session, a sign-in that completes in round 40 would be reported as stuck, so the function evaluates the condition once more after the loop. The number of rounds and the sleep stay the same.

The ring step calls `waitWhile(5) { true }` as a plain pause. Its condition always holds, so the call now returns false, and the step must ignore that result. This is why the decision to stop belongs in the two sign-in steps and not inside `waitWhile`; otherwise every ring would end the session.

With the failed sign-in from the earlier example, the new run still waits its 40 rounds and then sets `stopped`. The sign-in form keeps the values that were submitted. The report gains the line "Stopped at app.email: the sign-in did not leave the authentication screen", followed by "Skipped: app.apiPassword, app.screen", and the run does not fail. The second example is a misspelled `app.screen`, such as `Setings`, with `app.menu` also set. Today the `error` call with the valid keys ends the run before anything is printed. Now the screen is reported first, with the menu probably still open, then the stop line carries that same message, `app.menu` is listed as skipped, and the `IllegalStateException` still fails the run.

The reason in the report is only as good as the exception message, so the lookups need better ones. `type` and `click` share a new `find`, which keeps the search order from the last window backwards but raises an error with the resource entry name of the id. The menu search says which title it wanted and how many rows were attached, which also hints at a row that needs scrolling. The exception type for these cases changes from `NoSuchElementException` to `IllegalStateException`. That should matter to nobody, because these failures only end the run.

I catch `Throwable` and not `Exception`, because a helper that makes an assertion throws an `Error`, and the report is just as useful then. The stop and skip lines go after the last toast and before the stored database lines, so those lines still come last before the end marker. A run in which every step works prints neither of the new lines, so its output is unchanged.

One limit remains. A run that sets `app.apiPassword` without `app.email` still types into whichever `editTxtPass` is showing. Requiring `ApiTokenVerificationFragment` at that point is tempting, but the `?.` in the report suggests that `TestApp.screen` can return null, possibly between two fragments, and a strict check could then stop a good session. I leave that alone, because it is not a step that failed.

Since this is a command and not a test, the behaviour is best pinned by running it in a few ways. A wrong password followed by an API password should give a stop line and leave the sign-in form as it was submitted. An unknown screen name should give a full report and a failing run. A ring on its own should give no stop line, which guards against treating its fixed pause as an expired wait. A sign-in that succeeds should go through all later steps as before.

@@ -1,7 +1,12 @@
 /*
  * Drives the app through a scripted session inside Robolectric, steered by system properties, and
  * reports what ends up on screen. start runs its steps in a fixed order, and each step is skipped
- * when its property is unset. The helpers find views across every window that WindowManagerGlobal
+ * when its property is unset. A step that cannot do its work stops the session: the steps after it
+ * are skipped as well, since they would act on a screen they were not written for. The report is
+ * made in either case and names the step that stopped the session, the reason and the properties
+ * that were skipped. An exception from a step still fails the run, but only after the report; a
+ * sign-in that gets stuck stops the session without failing the run.
+ * The helpers find views across every window that WindowManagerGlobal
  * tracks, searching from the end of that list, so a dialog's field is found before one beneath it.
  * After each action the main looper is advanced, so posted work runs before the next step reads
  * the screen.
@@ -55,6 +60,18 @@
         "Helpdesk" to R.string.menu_type_helpdesk, "Debugger" to R.string.menu_item_driver_debugger
     )
 
+    /**
+     * The step that ended the session early and the reason, as the report prints them; null while
+     * every step so far has done its work.
+     */
+    private var stopped: String? = null
+
+    /** What a step threw. It is thrown again after the report, so the run still fails. */
+    private var failure: Throwable? = null
+
+    /** The properties that are set but whose steps did not run, because an earlier step stopped the session. */
+    private val skipped = mutableListOf<String>()
+
     @Test
     fun start() {
         // StandIn.start returns at once when something already listens on port 443.
@@ -65,30 +82,36 @@
         // Lines collected during the run and printed only after the screen dump, so they come last
         // in the output.
         val stored = mutableListOf<String>()
-        System.getProperty("app.email")?.let { email ->
+        step("app.email") { email ->
             type(R.id.editTxtEmail, email)
             type(R.id.editTxtPass, System.getProperty("app.password", ""))
             click(R.id.ltSignIn)
-            // Waits until sign-in leaves the authentication screen; if sign-in fails, the wait
-            // just runs out and the run goes on.
-            waitWhile { TestApp.screen(activity) is AuthenticationFragment }
-        }
-        System.getProperty("app.apiPassword")?.let { apiPassword ->
+            // Waits until sign-in leaves the authentication screen. The API password step uses the
+            // same view ids, so it must not run while this screen is still there.
+            if (!waitWhile { TestApp.screen(activity) is AuthenticationFragment }) {
+                stopped = "app.email: the sign-in did not leave the authentication screen"
+            }
+        }
+        step("app.apiPassword") { apiPassword ->
             type(R.id.editTxtPass, apiPassword)
             click(R.id.ltSignIn)
-            waitWhile { TestApp.screen(activity) is ApiTokenVerificationFragment }
-        }
-        System.getProperty("app.screen")?.let { screen ->
+            if (!waitWhile { TestApp.screen(activity) is ApiTokenVerificationFragment }) {
+                stopped = "app.apiPassword: the sign-in did not leave the API password screen"
+            }
+        }
+        step("app.screen") { screen ->
             activity.changeMenuState()
             TestApp.idle()
             val title = activity.getString(screenTitles[screen] ?: error("app.screen is one of ${screenTitles.keys}"))
             // Only rows currently attached as children are searched, so the target row must be
-            // visible without scrolling; first throws if no row has the title.
+            // visible without scrolling; the error says how many rows were searched.
             val menu = activity.findViewById<RecyclerView>(R.id.recyclerViewMenu)
-            (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findText(title) != null }.performClick()
+            val row = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { it.findText(title) != null }
+                ?: error("no menu row \"$title\" among the ${menu.childCount} attached rows")
+            row.performClick()
             TestApp.idle(2)
         }
-        System.getProperty("app.helpdesk")?.let { message ->
+        step("app.helpdesk") { message ->
             click(R.id.btnSignIn)
             Helpdesk.googleAnswers(activity)
             type(R.id.editTxtMessage, message)
@@ -104,7 +127,7 @@
         }
         // Sends the same broadcast the system sends for an incoming call, with state RINGING and
         // the given number.
-        System.getProperty("app.ring")?.let { number ->
+        step("app.ring") { number ->
             activity.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
@@ -112,7 +135,7 @@
             waitWhile(5) { true }
         }
         // Only whether the property is set matters, not its value.
-        if (System.getProperty("app.menu") != null) activity.changeMenuState()
+        step("app.menu") { activity.changeMenuState() }
         TestApp.idle(2)
         println("--- screen ---")
         // The default path is relative to the working directory.
@@ -121,8 +144,12 @@
         // Prints the texts of each visible window, in the order of the window list.
         rootViews().forEach { printTexts(it) }
         (TestApp.lastToast() ?: ShadowToast.getTextOfLatestToast())?.let { println("Last toast: $it") }
+        stopped?.let { println("Stopped at $it") }
+        if (skipped.isNotEmpty()) println("Skipped: ${skipped.joinToString()}")
         stored.forEach { println(it) }
         println("--- end ---")
+        // Thrown only now, so that a failing run shows the screen it failed on.
+        failure?.let { throw it }
     }
 
     /**
@@ -132,27 +159,59 @@
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
 
     /**
-     * reversed searches from the last window in the list, and firstNotNullOf throws when no window
-     * has the id.
-     */
-    private fun type(id: Int, text: String) = rootViews().reversed().firstNotNullOf { it.findViewById<EditText>(id) }.setText(text)
+     * Runs [action] with the value of [property], unless the property is unset or an earlier step
+     * stopped the session. Whatever the action throws stops the session and is kept for after the
+     * report.
+     */
+    private fun step(property: String, action: (String) -> Unit) {
+        val value = System.getProperty(property) ?: return
+        if (stopped != null) {
+            skipped += property
+            return
+        }
+        try {
+            action(value)
+        } catch (e: Throwable) {
+            // Throwable, because a helper that asserts throws an Error and not an Exception.
+            stopped = "$property: ${e.message ?: e.javaClass.simpleName}"
+            failure = e
+        }
+    }
+
+    /**
+     * reversed searches from the last window in the list. When no window has the id, the error
+     * names it, so that the report says which view the step was looking for.
+     */
+    private fun <T : View> find(id: Int): T {
+        val roots = rootViews()
+        return roots.reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: error("no view ${roots.firstOrNull()?.resources?.getResourceEntryName(id) ?: id} in the ${roots.size} windows on screen")
+    }
+
+    private fun type(id: Int, text: String) = find<EditText>(id).setText(text)
 
     private fun click(id: Int) {
-        rootViews().reversed().firstNotNullOf { it.findViewById<View>(id) }.performClick()
+        find<View>(id).performClick()
         // Idles so that work posted by the click, such as fragment transactions, runs before the
         // next step.
         TestApp.idle()
     }
 
-    /** Lets the main looper and the real network threads run while the condition holds, at most [seconds]. */
-    private fun waitWhile(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the real network threads run while the condition holds, at most
+     * [seconds]. Returns true when the condition has stopped holding, and false when the wait ran
+     * out first.
+     */
+    private fun waitWhile(seconds: Int = 20, condition: () -> Boolean): Boolean {
         // Each round checks the condition, sleeps 300 ms of real time and idles the looper for one
         // second, so the default of 20 gives up to 40 rounds.
         repeat(seconds * 2) {
-            if (!condition()) return
+            if (!condition()) return true
             Thread.sleep(300)
             TestApp.idle()
         }
+        // The rounds check before they sleep, so what the last one achieved is checked here.
+        return !condition()
     }
 
     private fun View.findText(text: String): View? = when {
